The gallery tests cancel a running download from the downloads popup, but the file they go on to read and open belongs to another row. Nothing pins down that a cancelled row can be used again. If cancelling left a row stuck, or a second attempt fetched or opened the wrong file, the suite would probably stay green. We want a case in which one row is cancelled, started again, finished and opened, while its neighbour is left alone. It should be easy for a test to say which downloads are listed, and the existing checks must stay.

The popup test in place today, downloadsPopupDownloadsThenOpens, lists two files. Row 0 is Pic with the content "png", row 1 is Other with the content "other". It takes the holder at position 1 as the one called cancelled, and its last check compares the started activity's data with the file of items[0]. So the row that is cancelled and the row that is opened are different rows, and the end of the test says nothing about what row 1 can still do.

That is a gap in what the file sets out to cover. Its opening comment describes a download that can be cancelled while it runs and a finished file that can be opened, but not the step a user is most likely to take next: changing their mind and tapping the same row again. Cancelling is exactly the kind of operation that leaves something behind, such as a flag, a pending entry or a late result. A second attempt on the same row is where such a leftover would show.

I could extend the existing test by tapping its cancelled row once more at the end. I prefer not to, because that test relies on row 1 staying out of the way while row 0 finishes, and because a failure halfway through a longer scenario is harder to place. A separate case with its own name tells the reader at once which promise is broken.

A separate case needs the same setup, though: temporary files, the gallery.downloads property, the gallery itself, a tap on the downloads button, a call to idle, and then the walk from the dialog's content view to the list. Copying all that would leave two places that know how the popup is nested. I would rather have one helper, openDownloads, which takes name and content pairs and returns the list. The pairs become rows in the order given, so a test states its rows in a single line.

For the existing test the outcome should be the same. Passing "Pic" to "png" and "Other" to "other" produces a property value of the same shape, Pic=<uri>,Other=<uri>, written before the remote screen is opened, just as now. The only difference in the input is that both temporary files get the prefix src, where the second one has the prefix other today. Their paths are unique either way, and no assertion around the setup looks at them. The gallery itself is still needed for the started-activity checks, and the screen field already holds it, so the test reads it from there.

The new case uses two rows as well, Kept with the content "kept" and Again with the content "again", and it only taps the second. Using row 1 is deliberate. With a single row, or with row 0, a mistake that always falls back to the first entry would go unseen. Here, if the restarted download picked up the first entry, the text read back would be "kept" and the comparison with "again" would fail.

The order of steps matters. The first tap starts the download and the second cancels it, and then I call idle before checking that the button is back at DOWNLOAD. The helper already calls idle after tapping the downloads button to let the popup settle. In this place it probably gives anything the cancelled run has already posted a chance to arrive, so a stale result that flips the row to OPEN has an opportunity to fail the check. It does not prove that every late result has arrived, since the background work may take longer, but it is stricter than looking straight after the tap.

The third tap must then show CANCEL_DOWNLOAD, which means a new download really is running and the tap was not swallowed. At that point no activity may have been started, because neither cancelling nor restarting should open anything. After that the case waits for OPEN with until, reads the file of items[1], checks that the first row is still at DOWNLOAD, and taps once more. The activity's data has to be the URI of items[1], where the existing test expects the URI of items[0].

Two comments need care. The after-hook says that the property it clears is the one downloadsPopupDownloadsThenOpens sets. Once the helper does the setting, that is no longer accurate, so the comment should point at openDownloads. The clearing itself already covers the new case, because the property name is the same. The opening comment should also mention that a cancelled download is started again and where the listed files come from.

I am relying on the popup really supporting a restart, which seems likely given that a cancelled row offers DOWNLOAD again. If the case fails when it is first run, that points to a fault in the popup to be looked at, and is no reason to soften the check. No production code is involved, and the imports the file has are enough for the helper and the new case.

@@ -2,9 +2,10 @@
  * Drives the gallery screen, opened from the remote screen's gallery button, through two jobs.
  * Tapping a loaded picture while a box is connected casts it as a JPEG served over HTTP on local
  * port 9222. The downloads popup downloads a listed file, lets a download be cancelled while it
- * runs, then opens the finished file. Pictures are put into the media store by picture(), and
- * casts are read back from "TvBox" log lines. The after-hook clears the device and the downloads
- * property so one test leaves no state for the next.
+ * runs and started again, then opens the finished file. openDownloads() lists the files a test
+ * asks for. Pictures are put into the media store by picture(), and casts are read back from
+ * "TvBox" log lines. The after-hook clears the device and the downloads property so one test
+ * leaves no state for the next.
  */
 package gallery
 
@@ -56,7 +57,7 @@
 
     @After fun disconnect() {
         // Passing null leaves no connected device for the next test, and the property is the one
-        // downloadsPopupDownloadsThenOpens sets.
+        // openDownloads sets.
         DeviceDialogAction.connect(null)
         System.clearProperty("gallery.downloads")
     }
@@ -104,6 +105,24 @@
 
     // The served JPEG's colour, each channel rounded to 0 or 1 (JPEG is lossy).
     private fun colorAt(url: String) = BitmapFactory.decodeStream(URL(url).openStream()).getPixel(1, 1).let { listOf(Color.red(it), Color.green(it), Color.blue(it)).map { c -> c / 128 } }
+
+    /**
+     * Opens the gallery's downloads popup with one row per name-to-content pair, in the given
+     * order, and returns the popup's list. The gallery itself is left in [screen].
+     */
+    private fun openDownloads(vararg entries: Pair<String, String>): RecyclerView {
+        // Comma-separated name=URI pairs.
+        System.setProperty("gallery.downloads", entries.joinToString(",") { (name, content) ->
+            val src = File.createTempFile("src", ".png").apply { writeText(content) }
+            "$name=${src.toURI()}"
+        })
+        openGallery(openRemote()).downloadsBtn.performClick()
+        idle()
+        // The popup is the first child of the dialog's content view, and its first child is the
+        // list.
+        val popup = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as GalleryPopup
+        return popup.getChildAt(0) as RecyclerView
+    }
 
     @Test fun tappedPictureIsServedToTheBox() {
         val remote = openRemote()
@@ -138,17 +157,9 @@
     }
 
     @Test fun downloadsPopupDownloadsThenOpens() {
-        val src = File.createTempFile("src", ".png").apply { writeText("png") }
-        val other = File.createTempFile("other", ".png").apply { writeText("other") }
-        // Comma-separated name=URI pairs; row 0 is Pic, row 1 is Other.
-        System.setProperty("gallery.downloads", "Pic=${src.toURI()},Other=${other.toURI()}")
-        val gallery = openGallery(openRemote())
-        gallery.downloadsBtn.performClick()
-        idle()
-        // The popup is the first child of the dialog's content view, and its first child is the
-        // list.
-        val popup = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as GalleryPopup
-        val list = popup.getChildAt(0) as RecyclerView
+        // Row 0 is Pic, row 1 is Other.
+        val list = openDownloads("Pic" to "png", "Other" to "other")
+        val gallery = screen.get()
         val adapter = list.adapter as DownloadsAdapter
         val cancelled = list.findViewHolderForAdapterPosition(1) as DownloadViewHolder
         // The first click starts the download and switches the button to CANCEL_DOWNLOAD.
@@ -172,4 +183,25 @@
         // URI.
         assertEquals(Uri.fromFile(adapter.items[0].file), shadowOf(gallery).nextStartedActivity.data)
     }
+
+    @Test fun cancelledDownloadCanBeStartedAgain() {
+        // Only row 1 is tapped, so a restart that fell back to the first entry would show.
+        val list = openDownloads("Kept" to "kept", "Again" to "again")
+        val adapter = list.adapter as DownloadsAdapter
+        val untouched = list.findViewHolderForAdapterPosition(0) as DownloadViewHolder
+        val row = list.findViewHolderForAdapterPosition(1) as DownloadViewHolder
+        row.itemView.performClick()
+        row.itemView.performClick() // still downloading: cancels it
+        // Whatever the cancelled run has already posted must not move the row off DOWNLOAD.
+        idle()
+        assertEquals(DownloadAction.DOWNLOAD, row.button.currAction)
+        row.itemView.performClick()
+        assertEquals(DownloadAction.CANCEL_DOWNLOAD, row.button.currAction)
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+        until { row.button.currAction == DownloadAction.OPEN }
+        assertEquals("again", adapter.items[1].file.readText())
+        assertEquals(DownloadAction.DOWNLOAD, untouched.button.currAction)
+        row.itemView.performClick()
+        assertEquals(Uri.fromFile(adapter.items[1].file), shadowOf(screen.get()).nextStartedActivity.data)
+    }
 }
